The start screen tests only follow the happy path once. Nothing checks that tab clicks open no screen, that each shortcut opens exactly one, or that clicking the tab already shown changes nothing. Nothing checks that the message tab gets its title back. Push mode is tested, but not that the polling role keeps the push services off. Permission results are covered only for one denial. Failed car info loads and the contact screen's back key are barely checked. These paths are easy to break without any test noticing, so the suite should cover them.

The tests exercise MainActivity and the two screens its second tab leads to, always with a fresh server from setUp. Each test walks a single straight path. The tab test clicks tv_mine once, checks that the message-centre fragment is hidden and ll_mine is visible, fires the two shortcuts, then clicks rl_msg once and checks the reverse. The push test launches as "owner", checks the four started services, and then feeds two permission results. The car info tests and the contact test each cover one outcome. What the suite does not ask is what happens off that path.

The first gap is in how tab clicks are observed. clickAndGetStarted already reads the recorded start queue and returns null when a click started nothing, and its comment says so. Yet no test relies on that null. The tab test clicks tv_mine and rl_msg with plain performClick, so a tab switch that also launched a screen would pass unnoticed. The two shortcut checks only look at the next started intent. If a click on tv_car_info queued a second intent, the tv_tel_us check would read the wrong one and fail confusingly, or the extra intent would simply stay in the queue. I want the tab clicks to go through clickAndGetStarted and assert null. After the two shortcuts I want to assert that the queue is empty. That pins "one click, one screen" without a new helper.

The same test checks the title "消息中心" only at launch. After the round trip through the second tab it checks visibility but not the title. A tab switch that changes the title and never sets it back is a plausible regression. So the title check is repeated after rl_msg is clicked. This means the comment above the shortcut checks needs a small mend, since it now also claims one screen each.

Repeated clicks are a second gap. Switching screens usually means hiding one fragment and showing another. A careless listener might re-add the message-centre fragment on every click of its own tab, or toggle visibility instead of setting it. I add a test that clicks rl_msg while it is already shown. It then asserts that the fragment is still not hidden and that findFragmentById(R.id.fl_content) still returns the same instance via assertSame. If a second instance had been added to the container, the lookup would return the newer one. Then tv_mine is clicked twice before pending transactions run, and the second tab must still be visible with the fragment hidden. A final rl_msg click restores the first tab, and tv_alert_count stays GONE. No poll has delivered anything, so that matches the launch state the existing test already asserts.

Take the input of launching as "agent" and clicking rl_msg at once. Today no test does this at all. With the new test, the expected outcome is concrete. fragment.isHidden() is false, the found fragment is the one found at launch, and ll_mine is GONE. Two tv_mine clicks in a row are expected to give ll_mine VISIBLE and isHidden() true. A toggling implementation would give GONE and false instead.

On services, the owner test proves that push mode starts GeTuiPushService and GeTuiReceiveIntentService next to the daemons. The opposite half is untested. The "agent" role hosts MainPollGetMsgCenterFragment, which by its name polls, so it should probably not start the push services. Starting them would duplicate message delivery. The new test launches as "agent", drains startedServices once, and asserts that the two daemons are there and neither push service is. I keep the daemon expectation, since the owner test's comment presents them as started alongside push rather than because of it. That still has to be confirmed against MainActivity when the test first runs.

Permission results are the third gap. Today only GRANTED then DENIED, and GRANTED then GRANTED, are fed in. The platform also delivers empty permission and result arrays when a request is interrupted. A handler that indexes grantResults[0] and [1] directly would throw there. The case where both are denied, or where only the first is denied, is also missing. With only one mixed case tested, a check that looked at the second answer alone would still pass. For example, DENIED then GRANTED would wrongly start the push service under such a check, while the current GRANTED then DENIED case would not reveal it. The new test launches as "owner" and first drains the launch services. It then feeds the empty arrays, then DENIED twice, then DENIED followed by GRANTED, and expects an empty drain after each.

I do not add a granted result for the "agent" role. Whether MainActivity restarts push on a granted answer regardless of role is not something these lines establish. Pinning it would be guessing at behaviour rather than testing what the code is meant to do.

For car info, the failure test launches T9999, waits for the toast, and stops. It discards the activity, so it never checks that the dialog went away or that the screen stayed blank. The success test asserts that load is dismissed once data arrives. The failure path deserves the same, because a dialog left showing after an error blocks the screen. The new lines keep the returned CarInfoActivity. Once the toast appears, they assert that car_info_PlateNo and car_info_EngineNumber are empty strings and that load.isShowing() is false. The plate field starts empty, which the success test already relies on when it waits for its length to exceed zero.

The contact test builds TelUsActivity from the intent the main screen produced and then checks the web-site row. Two things are unchecked. First, that opening the screen starts nothing by itself. Second, that the row opens exactly one intent. Both are assertNull calls on the screen's own start queue, one after setup and one after the ACTION_VIEW intent has been taken. The test finishes through tv_return, but the hardware back key is the more common way out. A separate test calls onBackPressed on a freshly built TelUsActivity and asserts isFinishing, and also that no screen was started on the way out.

I keep all of this inside the existing structure and do not refactor the helpers. clickAndGetStarted, startedServices and openCarInfo already express what the new cases need. The only new imports are assertNull and assertSame from the same Assert class that is already imported statically. Every launch uses user ids, names, roles and terminals that the existing tests already use against the server: 1001 with T1001 for "agent", and 1002 with T2001 for "owner". So no new server data is assumed.

One edge deserves care: the start queue is shared per activity. Each new assertNull is placed only after every expected intent has been taken off with clickAndGetStarted. Otherwise an intent left over from an earlier click would make the null check fail for the wrong reason. The same holds for startedServices in the permission test. Its first call exists only to empty the queue of the launch's own services, so that the later empty-list checks speak about the permission results alone.

None of the existing checks are loosened. The tab test keeps every visibility and hidden-state assertion it has today. The push test is untouched. The failure test still waits for the same toast text.

@@ -12,6 +12,8 @@
 import static com.telvovex.posonline.szb.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,49 @@
         assertEquals("消息中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.tv_alert_count.getVisibility());
 
-        activity.findViewById(R.id.tv_mine).performClick();
+        // Switching tabs starts no screen.
+        assertNull(clickAndGetStarted(activity, R.id.tv_mine));
         // Fragment transactions are committed asynchronously, so they are run now, before the
         // hidden state is checked.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(fragment.isHidden());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine).getVisibility());
-        // The shortcuts on the second tab open the car info and contact screens.
+        // The shortcuts on the second tab open the car info and contact screens, one screen each.
         assertEquals(CarInfoActivity.class.getName(), clickAndGetStarted(activity, R.id.tv_car_info).getComponent().getClassName());
         assertEquals(TelUsActivity.class.getName(), clickAndGetStarted(activity, R.id.tv_tel_us).getComponent().getClassName());
-
-        activity.findViewById(R.id.rl_msg).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNull(clickAndGetStarted(activity, R.id.rl_msg));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(fragment.isHidden());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_mine).getVisibility());
+        // Coming back to the message tab brings back its title.
+        assertEquals("消息中心", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        MainActivity activity = launch("1001", "zhangsan", "agent", "T1001").get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        // A second click on the message tab neither hides the message centre nor adds another one.
+        activity.findViewById(R.id.rl_msg).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isHidden());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_mine).getVisibility());
+
+        // Two clicks on the second tab leave it shown and the message centre hidden.
+        activity.findViewById(R.id.tv_mine).performClick();
+        activity.findViewById(R.id.tv_mine).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(fragment.isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mine).getVisibility());
+
+        activity.findViewById(R.id.rl_msg).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment.isHidden());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertEquals(View.GONE, activity.tv_alert_count.getVisibility());
     }
 
     private List<String> startedServices(Activity activity) {
@@ -103,6 +134,33 @@
         assertTrue(startedServices(activity).isEmpty());
         activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(startedServices(activity).contains(".service.GeTuiPushService"));
+    }
+
+    @Test
+    public void pollModeStartsOnlyTheDaemons() {
+        // Role "agent" polls the server for messages, so the daemons start but neither push service.
+        MainActivity activity = launch("1001", "zhangsan", "agent", "T1001").get();
+        List<String> started = startedServices(activity);
+        assertTrue(started.containsAll(Arrays.asList(".service.DaemonService", ".service.Daemon2Service")));
+        assertFalse(started.contains(".service.GeTuiPushService"));
+        assertFalse(started.contains(".service.GeTuiReceiveIntentService"));
+    }
+
+    @Test
+    public void cancelledOrDeniedPermissionRequestStartsNothing() {
+        MainActivity activity = launch("1002", "lisi", "owner", "T2001").get();
+        // The services of the launch itself are drained first.
+        startedServices(activity);
+        // A request the system interrupts comes back with empty arrays, and must neither fail nor
+        // start the push service.
+        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(startedServices(activity).isEmpty());
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(startedServices(activity).isEmpty());
+        // A denial in either place is enough to start nothing.
+        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(startedServices(activity).isEmpty());
     }
 
     private CarInfoActivity openCarInfo(String terId) {
@@ -132,14 +190,20 @@
     @Test
     public void carInfoOfUnknownTerminalShowsDisconnect() throws Exception {
         // T9999 is unknown to the server, and the screen answers with its network failure toast.
-        openCarInfo("T9999");
+        final CarInfoActivity activity = openCarInfo("T9999");
         waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is filled in, and the loading dialog is dismissed on failure as well.
+        assertEquals("", ((TextView) activity.findViewById(R.id.car_info_PlateNo)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.car_info_EngineNumber)).getText().toString());
+        assertFalse(activity.load.isShowing());
     }
 
     @Test
     public void contactOpensWebsiteAndBackFinishes() {
         MainActivity main = launch("1001", "zhangsan", "agent", "T1001").get();
         TelUsActivity activity = Robolectric.buildActivity(TelUsActivity.class, clickAndGetStarted(main, R.id.tv_tel_us)).setup().get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("联系我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_clear).getVisibility());
         // The web site row opens an ACTION_VIEW intent for the site's address; the back button
@@ -147,7 +211,18 @@
         Intent web = clickAndGetStarted(activity, R.id.ll_wangzhan);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void contactBackKeyFinishesAndOpensNothing() {
+        MainActivity main = launch("1001", "zhangsan", "agent", "T1001").get();
+        TelUsActivity activity = Robolectric.buildActivity(TelUsActivity.class, clickAndGetStarted(main, R.id.tv_tel_us)).setup().get();
+        // The hardware back key leaves the screen like the back button does, without opening anything.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
